The order confirmation screen fixes the stay dates to whatever the calendar screen passed in. A guest who notices a wrong check-in or check-out date has to back out of the flow to change it. The screen also trusts those dates blindly. When the check-out falls on or before the check-in, it shows zero or a negative number of nights and still submits that as the order. When the check-out defaults past the end of a month, the label shows a day such as 32 while a different date is sent.

Tapping either date should let the guest pick a new one, with the nights and the sent dates following. The labels should always show the real dates. An order without at least one night should be refused with a message.

Right now initData turns the Intent extras into three integers per date, with today as the fallback for each missing part except the end day, which falls back to tomorrow. It writes those integers straight into tvStarttime and tvEndtime. It then glues them into strings like year-3-5, parses those strings with a SimpleDateFormat into d1 and d2, and formats them back into startDate and endDate. It also divides the millisecond difference by a day to get the night count for tv_days and dayCount. After that nothing in the screen touches the dates again. tvStarttime and tvEndtime are not in the @OnClick list, so they are plain labels.

That arrangement causes three separate problems, all coming from the same root: the dates are computed once and never treated as something the user can look at and change. First, there is no way to adjust the stay on the one screen where the guest sees the whole booking before paying. Second, the label and the data can disagree. The end-day fallback is the day of the month plus one, and a comment in the code already admits that on the last day of a month this yields a day such as 32. The label then literally reads "32日", while the lenient parse rolls the value over to the 1st of the next month, and that rolled date is what goes into endDate. Third, nothing checks the range. If the extras arrive with the end day before the start day, for example start day 7 and end day 5 in the same month, days1 rounds to -2. tv_days shows "-2晚" and dayCount "-2" goes to creatorder once the checkbox, contact and phone are filled in.

There is also a smaller fragility. If either parse throws, the catch only prints the stack trace, d1 or d2 stays null, and the next line dereferences it. With integer inputs that is unlikely, but a negative extra would produce a string like year--1-5 and crash the screen.

I want the chosen stay to live as two Calendar fields, startCal and endCal, each cleared to midnight and set from year, month and day. Everything shown or sent then derives from those two fields through one method, refreshStay. It writes both labels from the calendars, recomputes the rounded night count into tv_days, and formats startDate, endDate and dayCount. initData builds the two calendars from the same extras and fallbacks as today and calls refreshStay. Each date picker does the same after a choice. With that single path the labels can no longer drift from what is submitted, and the parse step disappears, taking the null dereference with it.

I build the calendars with Calendar.getInstance, clear and set rather than parsing a string. Calendar is lenient by default, so a day of 32 rolls over exactly the way the lenient SimpleDateFormat parse does now. That keeps startDate, endDate and dayCount identical for every input that works today. Clearing the instance first leaves the time at local midnight, which is also what the parse produced, so the rounded night count is unchanged as well. The only visible difference for such input is that the label now reads the rolled date, the 1st of the next month, instead of 32. That is precisely the mismatch the task names.

For picking dates I use the platform DatePickerDialog rather than sending the guest back to the calendar screen with another startActivityForResult. That would need a new request code and result contract with an activity this file does not own. A dialog keeps the guest on the confirmation screen and needs only the platform. Each dialog opens on the current choice, taking the year, month and day from startCal or endCal. Calendar months are zero-based just like the dialog's, so those pass through without adjustment. When a date comes back, the helper dayOf takes a one-based month, matching how the extras and the existing comment count months, so the listener adds one.

The check-in picker sets its minimum to today. The check-out picker sets its minimum to the day after the current check-in. Those minimums are a convenience, not a guarantee. A check-in from the Intent may already lie in the past, and the check-out listener still compares the picked date with startCal. If the pick is not at least one night later, it shows "离店日期需晚于入住日期" and keeps the old value.

Moving the check-in has its own edge case. If the new check-in lands on or after the current check-out, I push the check-out to the day after the new check-in. I prefer that to rejecting the change, because the guest clearly means to move the stay and would otherwise have to change the check-out first. The stay keeps at least one night either way.

Whether the bed is actually free on the newly picked dates is probably checked by the server when the order is created. This screen has no availability data of its own, so I do not try to replicate any calendar logic here. A failed create already reaches the user through the toast in the 143 branch of success.

The final guard belongs in istijiao. After the existing agreement, contact and phone checks, in that same order and still stopping at the first failure, it now also refuses when the night count between startCal and endCal is below one, with the toast "请选择正确的入住日期". That catches the reversed-extras case, which the pickers cannot prevent because it arrives before any interaction. The method's doc comment lists the checks in order, so it needs the new step added.

Two worked examples make the change concrete. With no date extras on the last day of a 31-day month, the current lines show an end label ending in "32日", send the 1st of the next month as endDate, and show "1晚". Under the new lines endDate and "1晚" are the same, but the end label shows the next month and day 1. With start day 7 and end day 5 in the same month, the current lines show "-2晚" and will submit dayCount "-2". The new lines still display "-2晚", so the guest sees what is wrong, but pressing quedingBtn raises the date toast and creatorder is never called. Tapping the check-in and choosing day 4 then gives a one-night stay, day 4 to day 5.

Several things around the dates have to follow along. The imports gain DatePickerDialog and DatePicker and lose ParseException and GregorianCalendar, since the parse and the stray new GregorianCalendar() go away. The SimpleDateFormat moves to a field so refreshStay can reuse it with the same pattern. The comments on startDate, endDate and dayCount and on the month fallback no longer name initData or "the parse below", so I rewrite them. The System.out print of the negative difference served no purpose and goes with the old computation.

Nothing about creatorder's arguments changes: same order, same yyyy-MM-dd format, same night count as text. So the server contract stays as it is. MonthTimeActivity keeps passing the same extras, and the test that waits for this activity to start is unaffected.

A test should pin down that default extras on a month's last day produce a label and an endDate naming the same date. It should check that reversed extras block submission with the date toast and no order request. It should check that choosing a check-in at or after the check-out moves the check-out to the next day, and that dayCount always matches the number shown in tv_days.

@@ -9,10 +9,12 @@
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +33,9 @@
 import com.dalvirex.dahaiqqz.utils.SharePreferenceUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class TjOrderActivity extends YizufangActivity {
     @Bind(R.id.iv_image)
@@ -116,11 +116,20 @@
      */
     private String tenantId = "";
     /**
-     * startDate, endDate and dayCount are computed in initData and sent unchanged with the order.
+     * startDate, endDate and dayCount are recomputed by refreshStay whenever the stay changes and
+     * sent unchanged with the order.
      */
     private String startDate = "";
     private String endDate = "";
     private String dayCount = "";
+    /**
+     * The chosen stay, kept as calendars at local midnight so the date pickers can reopen on the
+     * current choice and every change goes through refreshStay.
+     */
+    private Calendar startCal;
+    private Calendar endCal;
+    private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     @Override
     public int setLayoutId() {
         return R.layout.activity_tijiao_order;
@@ -145,8 +154,8 @@
         tvYajin.setText("￥"+getIntent().getStringExtra("orderyajin"));
         Calendar calendar = Calendar.getInstance();
         // Each date part falls back to today when its extra is missing. The month adds one because
-        // Calendar counts months from zero, and the labels and the parse below expect months
-        // counted from one.
+        // Calendar counts months from zero, while the extras and dayOf below count months from
+        // one.
         int start_year =
                 getIntent().getIntExtra("start_year",calendar.get(Calendar.YEAR));
         int start_month =
@@ -158,41 +167,103 @@
         int end_month =
                 getIntent().getIntExtra("end_month",calendar.get(Calendar.MONTH) + 1);
         // The end day falls back to tomorrow by adding one to the day of the month. On the last
-        // day of a month this gives a day such as 32, which SimpleDateFormat's default lenient
-        // parsing rolls over to the 1st of the next month.
+        // day of a month this gives a day such as 32, which the lenient Calendar in dayOf rolls
+        // over to the 1st of the next month, and the labels show that real date.
         int end_day =
                 getIntent().getIntExtra("end_day", calendar.get(Calendar.DAY_OF_MONTH)+1);
-        tvStarttime.setText(start_year+"年"+start_month+"月"+start_day+"日");
-        tvEndtime.setText(end_year+"年"+end_month+"月"+end_day+"日");
-        // Built without zero padding, so 5 March becomes year-3-5; the yyyy-MM-dd pattern still
-        // parses single-digit fields.
-        String s=start_year+"-"+start_month+"-"+start_day;
-        String s1=end_year+"-"+end_month+"-"+end_day;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        new GregorianCalendar();
-        Date d1 = null;
-        Date d2 = null;
-        try {
-             d1 = df.parse(s);
-             d2 = df.parse(s1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long diff = d1.getTime() - d2.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
-        System.out.println(days);
-        // Nights are whole days between the end and start dates, rounded to the nearest day so a
-        // daylight saving shift does not change the count.
-        // For example, start day 5 to end day 7 in the same month gives 172,800,000 ms /
-        // 86,400,000 = 2, shown as "2晚".
-        long days1 = Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24));
+        startCal = dayOf(start_year, start_month, start_day);
+        endCal = dayOf(end_year, end_month, end_day);
+        refreshStay();
+    }
+
+    /**
+     * Builds a calendar at local midnight from a month counted from one. Calendar is lenient by
+     * default, so out-of-range days roll over into the next month.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * Nights are whole days between the end and start dates, rounded to the nearest day so a
+     * daylight saving shift does not change the count. For example, start day 5 to end day 7 in
+     * the same month gives 172,800,000 ms / 86,400,000 = 2.
+     */
+    private long nightsBetween(Calendar start, Calendar end) {
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    private String dateLabel(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+                + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Shows the chosen stay and derives everything sent with the order from it, so the labels,
+     * the night count and the request always agree.
+     */
+    private void refreshStay() {
+        Date d1 = startCal.getTime();
+        Date d2 = endCal.getTime();
+        tvStarttime.setText(dateLabel(startCal));
+        tvEndtime.setText(dateLabel(endCal));
+        long days1 = nightsBetween(startCal, endCal);
         tv_days.setText(days1+"晚");
-        // Formatting back through the same pattern pads the fields, so year-3-5 is stored as
+        // Formatting through the yyyy-MM-dd pattern pads the fields, so 5 March is stored as
         // year-03-05 for the order request.
         startDate = df.format(d1);
         endDate = df.format(d2);
         // dayCount holds the rounded night count as text, the same number shown in tv_days.
         dayCount = days1 + "";
+    }
+
+    private void pickStartDate() {
+        DatePickerDialog dialog = new DatePickerDialog(TjOrderActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        startCal = dayOf(year, month + 1, dayOfMonth);
+                        // Moving the check-in on or past the check-out pushes the check-out to the
+                        // following day, so the stay always keeps at least one night.
+                        if (nightsBetween(startCal, endCal) < 1) {
+                            endCal = (Calendar) startCal.clone();
+                            endCal.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        refreshStay();
+                    }
+                },
+                startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH),
+                startCal.get(Calendar.DAY_OF_MONTH));
+        // A check-in before today cannot be picked; the small offset keeps today itself allowed.
+        dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+        dialog.show();
+    }
+
+    private void pickEndDate() {
+        DatePickerDialog dialog = new DatePickerDialog(TjOrderActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = dayOf(year, month + 1, dayOfMonth);
+                        // The check-out must fall at least one night after the check-in; otherwise
+                        // the previous check-out is kept.
+                        if (nightsBetween(startCal, picked) < 1) {
+                            UIUtils.showToastSafe("离店日期需晚于入住日期");
+                            return;
+                        }
+                        endCal = picked;
+                        refreshStay();
+                    }
+                },
+                endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH),
+                endCal.get(Calendar.DAY_OF_MONTH));
+        Calendar minEnd = (Calendar) startCal.clone();
+        minEnd.add(Calendar.DAY_OF_MONTH, 1);
+        dialog.getDatePicker().setMinDate(minEnd.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -206,9 +277,18 @@
         houseBedId =  getIntent().getStringExtra("houseBedId");
         access_id =  SharePreferenceUtil.getSharedStringData(TjOrderActivity.this, "access_id");
     }
-    @OnClick({R.id.quedingBtn, R.id.tv_lianxiren, R.id.tv_fwsz, R.id.tv_tdzc,R.id.tv_ptfwxy,R.id.tv_fkfwxy})
+    @OnClick({R.id.quedingBtn, R.id.tv_lianxiren, R.id.tv_fwsz, R.id.tv_tdzc,R.id.tv_ptfwxy,R.id.tv_fkfwxy,
+            R.id.tv_starttime, R.id.tv_endtime})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_starttime:
+                // Both date labels open a picker on the current choice; a confirmed pick updates
+                // the labels, the night count and the dates sent with the order.
+                pickStartDate();
+                break;
+            case R.id.tv_endtime:
+                pickEndDate();
+                break;
             case R.id.quedingBtn:
                 // istijiao shows its own toast when a check fails, so the false branch needs no
                 // handling here.
@@ -321,9 +401,10 @@
     }
     /**
      * Checks run in a fixed order, the agreement checkbox, then the contact name, then the phone,
-     * and the method stops at the first failure with one toast. For example, an unchecked box with
-     * no contact shows only the agreement message. The phone is checked only for empty text, not
-     * for its format.
+     * then the stay length, and the method stops at the first failure with one toast. For example,
+     * an unchecked box with no contact shows only the agreement message. The phone is checked only
+     * for empty text, not for its format. The stay must have at least one night, which catches
+     * dates passed in with the check-out on or before the check-in.
      */
     public boolean istijiao() {
         boolean istijiao = false;
@@ -333,6 +414,8 @@
             UIUtils.showToastSafe("请选择联系人");
         } else if ("".equals(tvPhone.getText().toString())) {
             UIUtils.showToastSafe("请输入手机号");
+        } else if (nightsBetween(startCal, endCal) < 1) {
+            UIUtils.showToastSafe("请选择正确的入住日期");
         } else {
             istijiao = true;
         }
